On the cancel-appointment page, one tap on submit cancels the appointment as soon as a reason is picked. There is no chance to look again, so a stray tap, or tapping submit while the reason list is still being browsed, cancels a booking that may be hard to get back. Before anything is sent, the page should ask the user to confirm. The prompt should name the doctor, the appointment time and the chosen reason. Backing out should leave the page exactly as it was. Having no reason selected should still show the existing prompt.

Today onSubmitClick does only one check. If selectedReason is null it shows the "请选择取消原因" toast and returns. Otherwise it calls submitCancel right away, which shows the "取消中..." loading dialog and runs the appointmentPayCancel request with the hospital code, both order numbers and the reason. Between the user's tap and an irreversible server call there is no step where the user sees what is about to happen. The fact that a reason is selected is the only sign of intent, and a reason gets selected just by tapping a row in the list.

The need is a confirmation step between the reason check and the request. I want it to restate the essentials: which doctor, what time, and which reason will be sent. The summary at the top of the page already shows doctor and time from appointRecordVo, so the prompt reads the same fields, doctorName and getDiagnoseTime(), along with selectedReason. The user then confirms the exact thing shown.

For the dialog itself I'll use the support library's AlertDialog. The activity already imports from the v7 support packages through RecyclerView and LinearLayoutManager, but those come from the recyclerview-v7 library, while AlertDialog comes from appcompat-v7, so that library is what the dialog needs besides the import. The positive button calls submitCancel. That keeps the request code, its onFinish dismissal of the loading dialog and the success and failure handling untouched. The negative button gets a null listener, so it only closes the prompt. The dialog stays cancelable, so pressing back or tapping outside also sends nothing. I considered gating inside submitCancel instead. But onSubmitClick is where the reason check already lives, and the confirmation belongs to that user action, not to the request builder. I also considered a toast-style double-tap confirmation. It would not show the doctor, time and reason, which is the point of the prompt.

I keep the dialog in a field rather than as a local, for two reasons. First, onSubmitClick can refuse to open a second prompt while one is already showing, in case the click throttling lets two taps through. Second, onDestroy can dismiss a prompt that is still open when the page goes away, so the window isn't leaked. The dialog is built fresh on each submit because its message depends on the reason picked at that moment. Reusing one instance would need its message updated anyway. The field is null until the first submit, and both checks handle that.

Some things stay the same. The null-reason branch still shows the same toast and opens no dialog. The request still goes through the shared request field and is still cancelled in onDestroy through NetworkTaskUtil.cancel. The success path still toasts, posts CancelAppointSuccessEvent and finishes. The failure path still only shows the server message. The loading dialog now appears only after the user confirms, not on the first tap. The header comment says that submitting sends the request. That is no longer true, so I'll change it to say that submitting first asks for confirmation.

Take an example. With no reason tapped, submit gives the same toast before and after the change, and nothing else happens. With a reason such as the first entry of cancel_reason selected, the present lines go straight to "取消中..." and the request. The new lines show a "取消预约" prompt reading "确定取消" plus the doctor's name, the diagnose time and "的预约吗？", then a line "取消原因：" followed by that reason. Only tapping "确定" leads to "取消中..." and the request. Tapping "再想想" or pressing back returns to the page with the reason still selected. Submitting again shows a new prompt.

Callers that route here with an appointRecordVo extra need nothing new. The route path, the extra name and the event are unchanged. The page now waits for one more tap before the network call. A UI test that taps submit and expects the request immediately would have to confirm the dialog first. That is the intended difference.

A test should pin down four things. No request is made when the prompt is dismissed or answered with the negative button. Exactly one request carries the selected reason after confirming. The message names the doctor, time and reason. With no reason selected, the old toast appears and no dialog opens.

@@ -2,13 +2,15 @@
  * Cancels an appointment with a reason chosen from a fixed list. The record arrives as the
  * appointRecordVo extra, and its patient, doctor, department and time are shown. The reasons come
  * from the cancel_reason string array and fill a single-choice list, where a tap also sets
- * selectedReason. Submitting with a reason sends the hospital code, both order numbers and the
+ * selectedReason. Submitting with a reason first asks the user to confirm in a dialog naming the
+ * doctor, time and reason; only confirming sends the hospital code, both order numbers and the
  * reason. On success the page shows a toast, posts CancelAppointSuccessEvent and finishes; on
  * failure it shows the message. The loading dialog is closed through the task's finish callback.
  */
 package com.dallavan.appoint.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,11 @@
     private CommonAdapter<CancelReasonVo> reasonAdapter;
 
     private NetworkTask request;
+
+    /**
+     * The confirmation shown before the cancel request is sent; null until the first submit.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Null until a reason is tapped; submit refuses to send while it is null.
@@ -147,7 +154,27 @@
             ToastUtil.show("请选择取消原因");
             return;
         }
-        submitCancel();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * 确认取消，确认后才提交
+     */
+    private void showConfirmDialog() {
+        // Built anew each time because the message names the reason selected right now; the
+        // negative button and the back key only close it, so nothing is sent.
+        String message = "确定取消" + appointRecordVo.doctorName + " " + appointRecordVo.getDiagnoseTime()
+                + "的预约吗？\n取消原因：" + selectedReason;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> submitCancel())
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -200,5 +227,9 @@
         // Cancels the shared request, which is null if nothing was submitted, when the page is
         // destroyed.
         NetworkTaskUtil.cancel(request);
+        // Closes a confirmation left open so its window does not outlive the page.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
